The chat block in the event overview turns every message in the channel back into an object each time anything in the channel changes, only to show a count and the newest message. In a busy chat that work grows with the whole history. One unreadable message also ends the pass, so everything newer disappears from both the count and the preview. Processing should be limited to messages that arrived or changed, and an unreadable message should be logged and left out by itself. The empty and cancelled states should look as they do now.

The block shows two facts about a channel: how many messages it has and which one is newest. To get them, onDataChange starts an empty list on every callback, converts each child of the snapshot to a ChatMessage, and inserts each at index 0. Then addLastMessage reads only the list size and element zero. Everything else that was built is thrown away until the next callback, when it is all built again.

A value listener in the Realtime Database receives the full state of the query on every change, so the cost follows the history and not the change. Say a channel opens with 200 messages and ten more arrive one at a time. The present code converts 200 children, then 201, and so on up to 210, which is 2255 conversions in total. Each conversion maps a snapshot onto a class, which is the expensive step here. Only 210 of those conversions produce anything new.

The second problem is in the same loop. The try block wraps the whole iteration, so the first child that fails to map ends it. Because the children come in ascending ts order, what gets lost is everything after the bad one, and that is exactly the newest part. For a preview whose purpose is the latest message, this is the worst direction to fail in. A single old broken record would freeze the block at that point in the conversation for as long as the record exists.

Take three children with ts values 1, 2 and 3, where the second cannot be mapped. Today the list holds only the first message, so the block shows a count of 1 and previews the message with ts 1. After the change the second child is logged and skipped by itself, the count is 2, and the preview is the message with ts 3. With all three readable, both versions show a count of 3 and the message with ts 3.

Moving the try inside the loop would cure the second problem but not the first. Limiting the query to its last child would make the preview cheap, but the count needs the whole channel, and I know of no separate counter that the block could read instead. So the query has to stay as it is, and what should change is how much of each result gets converted.

A ChildEventListener fits that need, since it reports precisely which children were added, changed or removed. I keep the converted messages in a map from child key to ChatMessage. An added or changed child is converted and stored, a removed child is dropped from the map, and nothing else is touched. When message 201 arrives in the example above, one conversion happens instead of 201.

Redrawing from the child callbacks would be a mistake, though. The initial load delivers one onChildAdded per message, so 200 messages would mean 200 redraws and possibly as many avatar loads. An empty channel would deliver no child callback at all. I therefore keep the value listener as the signal to redraw. The database raises value events after the child events of the same update, so by the time onDataChange runs, the map already reflects that update.

Ordering still needs an answer, because a hash map has none. I could maintain a sorted list of keys from the previous-child names that the child callbacks carry, but that adds position bookkeeping for additions and moves, and it is easy to get subtly wrong. The snapshot passed to onDataChange is already in ts order. Walking it, looking each key up in the map and keeping the last hit gives the newest readable message. The walk is still linear, but it only reads keys and converts nothing. It also means onChildMoved has nothing to do.

A changed child needs some care. If a message was readable and an update makes it unreadable, keeping the old object in the map would show text that no longer exists in the channel. The helper that converts a child therefore removes the key whenever conversion yields nothing, and stores the message otherwise. The reverse also works: a broken record that is later repaired comes in through onChildChanged and joins the count.

Attaching and detaching now concern two listeners. The child listener has to be attached first, so that even when data is already held locally its callbacks come before the value callback. Both must be removed before a repeated bind, and both in the callback handed to addTrackListener, or one of them would outlive the screen. A newly attached child listener replays every existing child as added, and deletions that happen while detached are never reported, so the map has to be emptied on detach. I put the clearing in addOnRemoveListener so that the two cannot drift apart.

Cancellation reaches both listeners. If each of them logged it, a single refusal would appear twice in the log, so the child listener leaves it to the value listener. That one logs the database error message as it does today, empties the map and draws a count of 0 with the no-data state. The immediate empty drawing at the end of addMessagesListener stays too, so the block has content before the first result.

With the list gone, addLastMessage can take the newest message and the count directly, and the index-zero convention with its reversal goes away. Null stands for no message, which the code that picks between avatar and initials already handles. The one other visible difference is in logging: an unreadable message is reported when it arrives or changes, or when the listeners are attached again, and no longer on every unrelated change to the channel.

The adapter constructs this holder with the binding and itself and then calls bind with its event, and both entry points keep their shape. The query is still created on the first bind and reused afterwards. That would matter if one holder were ever bound to a different event, but it is a separate question and I leave it alone here.

A test should feed the listeners snapshots and check the count and preview. The cases I want pinned down are a broken child between two good ones, giving a count of 2 and the newest text; a readable message that becomes unreadable and drops out; removal of the newest message, which brings back the one before it; and a second bind, which must not leave stale entries or double the callbacks. It should also check that one new message causes one conversion, since that is the point of the work.

@@ -1,11 +1,11 @@
 /*
  * Shows a chat preview block for an event: the message count, the newest message with its sender's
  * avatar or initials, and a button that requests the chat tab. bind sets up a Firebase Realtime
- * Database query on the event's channel messages, ordered by ts. A value listener rebuilds the
- * message list on every change and redraws the block through addLastMessage. The query and
- * listener are kept in fields and reused on later binds. Before the listener is attached, any
- * earlier registration is removed, and a removal callback is registered with the adapter under a
- * key built from the event id.
+ * Database query on the event's channel messages, ordered by ts. A child listener maps only the
+ * messages that arrive or change, and a value listener, which fires after it, redraws the block
+ * through addLastMessage. The query and both listeners are kept in fields and reused on later
+ * binds. Before the listeners are attached, any earlier registration is removed, and a removal
+ * callback is registered with the adapter under a key built from the event id.
  */
 package com.pelnotro.label.gui.fragments.event.overview.blocks.chat;
 
@@ -24,14 +24,15 @@
 import com.pelnotro.label.logic.services.firebase.FirebaseWrapper;
 import com.pelnotro.label.utils.bus.AppBusProvider;
 import com.pelnotro.label.utils.image.load.AppImageLoad;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class EventOverviewChat extends EventOverviewBase<EventOverviewChatBinding, EventOverviewAdapter> {
 
@@ -40,11 +41,17 @@
     }
 
     /**
-     * Both fields are created on the first bind and then kept, so that removing and adding the
-     * listener always act on the same Query and listener pair.
+     * These fields are created on the first bind and then kept, so that removing and adding the
+     * listeners always act on the same Query and listener objects.
      */
     private Query messagesQuery;
+    private ChildEventListener messageChildListener;
     private ValueEventListener messagesListener;
+
+    /**
+     * The readable messages of the channel by child key, kept up to date by messageChildListener.
+     */
+    private final Map<String, ChatMessage> parsedMessages = new HashMap<>();
 
     public void bind(Event event) {
         addMessagesListener(event);
@@ -59,24 +66,47 @@
                     .child("messages")
                     .orderByChild("ts");
         }
+        if (messageChildListener == null) {
+            messageChildListener = new ChildEventListener() {
+                @Override
+                public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                    parseMessage(dataSnapshot);
+                }
+
+                @Override
+                public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                    parseMessage(dataSnapshot);
+                }
+
+                @Override
+                public void onChildRemoved(DataSnapshot dataSnapshot) {
+                    parsedMessages.remove(dataSnapshot.getKey());
+                }
+
+                @Override
+                public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                    // The order is read from the snapshot in onDataChange.
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    // messagesListener is cancelled as well and handles the error.
+                }
+            };
+        }
         if (messagesListener == null) {
             messagesListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    List<ChatMessage> messages = new ArrayList<>();
-                    try {
-                        // Children arrive in ascending ts order, and inserting each one at index 0
-                        // reverses them so the newest comes first. For example, ts values 1, 2, 3
-                        // end up as 3, 2, 1.
-                        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                            messages.add(0, postSnapshot.getValue(ChatMessage.class));
+                    // Children arrive in ascending ts order, so the last readable one is the newest.
+                    ChatMessage lastMessage = null;
+                    for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                        ChatMessage message = parsedMessages.get(postSnapshot.getKey());
+                        if (message != null) {
+                            lastMessage = message;
                         }
-                    } catch (Exception e) {
-                        // A child that fails to map to ChatMessage ends the loop. The messages
-                        // parsed before it are still shown, and the rest are skipped.
-                        AppExceptionManager.getInstance().logException(e);
                     }
-                    addLastMessage(messages);
+                    addLastMessage(lastMessage, parsedMessages.size());
                 }
 
                 @Override
@@ -84,33 +114,48 @@
                     // On cancel the error is logged and the block falls back to its empty state,
                     // with a count of 0 and the no-data texts.
                     AppExceptionManager.getInstance().logException(new Throwable(databaseError.getMessage()));
-                    List<ChatMessage> messages = new ArrayList<>();
-                    addLastMessage(messages);
+                    parsedMessages.clear();
+                    addLastMessage(null, 0);
                 }
             };
         }
-        // The adapter removes the listener when the screen's fragment is destroyed.
-        getAdapter().addTrackListener(String.format("%s_Chat", event.getId()), () -> addOnRemoveListener(messagesQuery, messagesListener));
-        // Removing the listener first prevents it from being attached twice when bind runs again
+        // The adapter removes the listeners when the screen's fragment is destroyed.
+        getAdapter().addTrackListener(String.format("%s_Chat", event.getId()), () -> addOnRemoveListener());
+        // Removing the listeners first prevents them from being attached twice when bind runs again
         // on the same holder, which would double every callback.
-        addOnRemoveListener(messagesQuery, messagesListener);
+        addOnRemoveListener();
+        // The child listener goes first, so parsedMessages is filled before onDataChange reads it.
+        messagesQuery.addChildEventListener(messageChildListener);
         messagesQuery.addValueEventListener(messagesListener);
         // The empty state is drawn right away so the block has content until onDataChange delivers
         // the first snapshot.
-        addLastMessage(new ArrayList<>());
+        addLastMessage(null, 0);
     }
 
-    private void addLastMessage(List<ChatMessage> messages) {
-        // The count comes from a format string resource filled with the list size, for example 0
-        // in the empty state.
-        String itemText = String.format(Locale.getDefault(), getBaseScreen().getString(R.string.event_center_chat_messages), messages.size());
+    /**
+     * Stores the message of one child. A child that fails to map to ChatMessage is logged and left
+     * out, and an earlier readable version of it is dropped.
+     */
+    private void parseMessage(DataSnapshot dataSnapshot) {
+        ChatMessage message = null;
+        try {
+            message = dataSnapshot.getValue(ChatMessage.class);
+        } catch (Exception e) {
+            AppExceptionManager.getInstance().logException(e);
+        }
+        if (message != null) {
+            parsedMessages.put(dataSnapshot.getKey(), message);
+        } else {
+            parsedMessages.remove(dataSnapshot.getKey());
+        }
+    }
+
+    private void addLastMessage(ChatMessage message, int messagesCount) {
+        // The count comes from a format string resource filled with the number of readable
+        // messages, for example 0 in the empty state.
+        String itemText = String.format(Locale.getDefault(), getBaseScreen().getString(R.string.event_center_chat_messages), messagesCount);
         getBinding().itemMessagesCount.setText(itemText);
 
-        ChatMessage message = null;
-        // Index 0 holds the newest message because of the reversal in onDataChange.
-        if (messages.size() > 0) {
-            message = messages.get(0);
-        }
         // With no message, both icon views keep whatever they showed before. A message that has a
         // user image shows the loaded avatar, and one without an image shows initials.
         if (message != null && !TextUtils.isEmpty(message.userImage)) {
@@ -139,11 +184,14 @@
     }
 
     /**
-     * The null guard lets this run before the query or listener exist.
+     * The null guard lets this run before the query or listeners exist. The parsed messages are
+     * dropped too, because a newly attached child listener reports every child again.
      */
-    private void addOnRemoveListener(Query query, ValueEventListener listener) {
-        if (query != null && listener != null) {
-            query.removeEventListener(listener);
+    private void addOnRemoveListener() {
+        if (messagesQuery != null && messageChildListener != null && messagesListener != null) {
+            messagesQuery.removeEventListener(messageChildListener);
+            messagesQuery.removeEventListener(messagesListener);
         }
+        parsedMessages.clear();
     }
 }
